Today the only way to turn a role name into a roleId in this DAO is findOrCreateRoleId, and it always inserts a new role when the name is unknown. A caller that only wants to check whether a role exists, such as a permission check or a validation step, cannot ask without risking a stray role row, even from a mistyped name. We need a lookup-only way to get a roleId that returns nothing for an unknown name and never writes. Callers should be able to name it: findRoleId. Like findOrCreateRoleId, it should work either in its own session or in one the caller already holds.

The class resolves role names to roleIds through findOrCreateRoleId. Both overloads call findByName(role, s), and if no KrfRole comes back they build a new one, set its roleName and persist it with the inherited add. The standalone form begins a transaction only for the insert and commits it. The session form leaves the commit to the caller. Either way, asking for the id of a name that does not exist creates the role. There is also no path that answers "what is the id of this role, if it exists?" without that side effect.

That matters for any caller whose input is not trusted to name a real role. A check against a role name typed by a user, or taken from a request, would quietly grow the role table. It would also log at error level along the way. The only way around it today is to call findByName and pull getRoleId out by hand, repeating the null check each time. Since the whole job of this DAO is mapping role names to ids, a read-only id lookup belongs here next to the find-or-create one.

I will add findRoleId in the same two shapes as findOrCreateRoleId. findRoleId(String role, Session s) works inside the caller's session. It calls findByName(role, s) and returns the KrfRole's getRoleId, or null when nothing matches. It never begins, commits or rolls back anything, so it is safe to call in the middle of a caller's transaction. findRoleId(String role) opens its own session and delegates to the session form. It closes the session in a finally block, using the same clear-then-close sequence as the standalone findOrCreateRoleId. It never starts a transaction, because there is nothing to commit.

For errors I follow the existing methods. NonUniqueResultException is rethrown without logging. Any other HibernateException is logged with the same "Get keys caused error: {}" message and rethrown. I keep the separate NonUniqueResultException catch even though it only rethrows. Since it is a subclass of HibernateException, dropping it would make duplicate-name failures get logged, which differs from how the class treats them elsewhere. No rollback is needed in the standalone lookup, because no transaction is ever active there.

Once the session-form lookup exists, both findOrCreateRoleId overloads can use it for their first step. They call roleId = findRoleId(role, s) and branch on roleId == null instead of holding a KrfRole from findByName. This keeps "look up" and "find or create" on one code path, so they cannot drift apart, for example if the lookup someday gains more criteria. The KrfRole declaration then moves into the create branch. The transaction handling, the log lines, the add call and the commit stay as they are. The doc comment on the standalone overload, which promises one query and no commit for an existing role, stays true: the lookup is still a single findByName in the same session, before any beginTransaction.

There is one narrow edge to reason about. Before, a found KrfRole whose getRoleId returned null would have produced a null id and no insert. After, a null id from the lookup is treated as missing and triggers a create. Persisted roles almost certainly always carry an id, since add returns the generated one. So this case should not arise in practice, and I accept the slightly simpler condition. Also, findRoleId returns null for a null or unknown name and does not throw. How findBy treats a null value in Expression.eq probably just yields no match, but I leave that to the inherited code and add no guard here.

A worked example helps. Take "admin", a role that already exists. Today findOrCreateRoleId("admin") runs one query and returns admin's id. After the change it returns the same id, and findRoleId("admin") returns that id too. Now take "auditr", a typo for a role nobody created. Today the only id-returning call, findOrCreateRoleId("auditr"), logs "App role auditr unknown...adding it.", inserts a role and commits it. With the change, findRoleId("auditr") runs the same query, finds nothing and returns null. No transaction is begun and nothing is written. findOrCreateRoleId("auditr") still creates the role exactly as before.

Existing callers are unaffected. KrfUserRoleDao calls findOrCreateRoleId(role, s) inside its own session and still gets the same id, with the same create-on-miss behavior inside its transaction. The test that compares findByName("admin").getRoleId() with findOrCreateRoleId("admin") still passes, since the existing-role path returns the same value. No signatures change, and no exception changes type.

I also update the class header comment, which currently describes only find-or-create. It should say that findRoleId only looks up and returns null for unknown names, that findOrCreateRoleId adds missing roles, and that both come in a self-contained form and a caller-session form.

Tests should pin down four things. First, findRoleId on an existing name equals findByName(name).getRoleId(). Second, findRoleId on an unknown name returns null, and a following findByName for that name is still null, which proves nothing was inserted. Third, the session form returns null for an unknown name without ending or committing the caller's open transaction. Fourth, findOrCreateRoleId still creates the role for an unknown name, and afterwards findRoleId returns the same id.

@@ -1,8 +1,10 @@
 /*
- * Finds roles by roleName and creates a missing role on demand, returning its roleId.
- * findOrCreateRoleId comes in two forms: one opens, commits and closes its own session, and the
- * other works inside a session and transaction owned by the caller, so the new role is committed
- * or rolled back with the caller's other work.
+ * Finds roles by roleName and, on request, creates a missing role, returning its roleId.
+ * findRoleId only looks the roleId up and returns null for an unknown name, never writing
+ * anything; findOrCreateRoleId adds the role when it is missing. Each comes in two forms: one
+ * opens and closes its own session (committing only when a role is created), and the other works
+ * inside a session and transaction owned by the caller, so a new role is committed or rolled back
+ * with the caller's other work.
  */
 package com.elranix.krest.dao;
 
@@ -34,6 +36,37 @@
     }
 
     /**
+     * Looks up the roleId for a role name without ever creating the role. Opens and closes its
+     * own session and never begins a transaction; returns null when no role has that name.
+     */
+    public String findRoleId(String role) {
+        Session s = null;
+        try {
+            s = sessionFactory.openSession();
+            return findRoleId(role, s);
+        } catch (NonUniqueResultException ex) {
+            throw ex;
+        } catch (HibernateException ex) {
+            logger.error("Get keys caused error: {}", ex.getMessage());
+            throw ex;
+        } finally {
+            if (null != s) {
+                s.clear();
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the roleId inside a session owned by the caller, without creating the role or
+     * touching the caller's transaction. Returns null when no role has that name.
+     */
+    public String findRoleId(String role, Session s) {
+        KrfRole krfRole = findByName(role, s);
+        return krfRole == null ? null : krfRole.getRoleId();
+    }
+
+    /**
      * The lookup runs outside any transaction, and a transaction is begun only when the role must
      * be inserted, so an existing role costs one query and no commit.
      */
@@ -42,16 +75,14 @@
         String roleId = null;
         try {
             s = sessionFactory.openSession();
-            KrfRole krfRole = findByName(role, s);
-            if (krfRole != null) {
-                roleId = krfRole.getRoleId();
-            } else {
+            roleId = findRoleId(role, s);
+            if (roleId == null) {
                 // Add if it does not exist.
                 s.beginTransaction();
                 // Logged at error level even though creating the role is the expected path for an
                 // unknown name.
                 logger.error("App role {} unknown...adding it.", role);
-                krfRole = new KrfRole();
+                KrfRole krfRole = new KrfRole();
                 krfRole.setRoleName(role);
                 // The inherited add yields the new role's id as a String, which is returned once
                 // the commit succeeds.
@@ -87,13 +118,11 @@
     public String findOrCreateRoleId(String role, Session s) {
         String roleId = null;
         try {
-            KrfRole krfRole = findByName(role, s);
-            if (krfRole != null) {
-                roleId = krfRole.getRoleId();
-            } else {
+            roleId = findRoleId(role, s);
+            if (roleId == null) {
                 // Add if it does not exist.
                 logger.error("App role unknown...adding it. {}", role);
-                krfRole = new KrfRole();
+                KrfRole krfRole = new KrfRole();
                 krfRole.setRoleName(role);
                 roleId = add(krfRole, s);
             }
